A recommendations search only ever returns the first five matches, even though the reported total can be much larger. A screen can therefore tell the user that twelve models match, but has no way to show the other seven. Let callers choose which page they want and how many rows it holds, and have each result say which page follows, or that there is none. Callers that pass only the search parameters must keep getting the first five matches. A page number or row count below 1 should be rejected with an IllegalArgumentException, not reported as an empty result.

The search call passes the literals page = 1 and rows = 5, and invoke accepts nothing but the parameter list. The result does carry total, which is taken from the response's totalCount, and its comment already admits that this can be larger than the returned list. So the use case tells callers that more matches exist while giving them no way to reach those matches. The repository call already takes both a page and a row count, so the limitation lies entirely in this class.

The straightforward step is to let page and rows travel from invoke through getRecommendations into searchModels. I give them the defaults 1 and 5 on invoke, so a call that passes only the parameter list still sends the same request. The generated factory for the view model takes this use case through a provider, and the constructor keeps its shape, so that wiring is unaffected. Simply raising the literal 5 would be smaller, but it would make every caller load more rows and would still cut off a long list somewhere.

Each result should also say whether there is more to load. A caller could compare total with the rows it has collected, but each screen would then repeat the same arithmetic. I prefer a nullable nextPage on Results, because one value answers both whether to offer more and what to ask for. It comes last in the constructor and defaults to null, so constructing Results from a list and a total still compiles. It does take part in the data class equality, so a test that compares a whole Results object for a search with further pages would need the new value.

Take a search with 12 matches where the server honours the requested size. Today the caller gets 5 results and total 12, and repeating the call gives the same first page. With the new code the default call gives the same 5 results and total 12, plus nextPage 2, because 1 * 5 is less than 12. Asking for page 2 gives the next 5 and nextPage 3, since 10 is less than 12. Page 3 gives the last 2 and nextPage null, since 15 is not less than 12.

The boundary matters when the total is an exact multiple of the row count. With 10 matches, page 2 covers 10 rows, 10 is not less than 10, and nextPage is null, so nobody is sent to an empty third page. I multiply as Long because page and rows now come from callers, and a large pair could overflow an Int and wrongly look smaller than the total. I also require the page to contain something before pointing onwards. Otherwise a total that overstates what the server returns would keep a caller loading empty pages until the arithmetic caught up.

Values below 1 need a decision, because the catch block takes Throwable and turns it into an empty result. If the checks sat inside the try, page 0 would look exactly like a search without matches. I place them before the try but inside withContext, so the IllegalArgumentException reaches the caller. No call that relies on the defaults can trigger it.

A failed search keeps its present outcome of an empty list with total 0, and nextPage is then null by default. A caller that appends pages should bear in mind that a failure on page 2 therefore looks like the end of the list, with a total that drops to 0. I also assume that the server returns as many rows as it is asked for. If it caps the row count, nextPage could be null too early, so any such limit still has to be checked before a screen asks for large pages.

Tests with a fake repository should pin down that the default call sends page 1 and 5 rows, and that explicit values arrive unchanged. They should cover nextPage for totals of 12 and 10, for an empty page with a positive total, and for a failing search. Page 0 and a row count of 0 should each throw. The comments that describe a fixed first page of five rows also have to be reworded, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns a possibly null search parameter list into a first-page, five-row model search on the
- * repository, then maps the returned aggregates into NcsRecommendation objects along with the
+ * Turns a possibly null search parameter list into a model search on the repository for a single
+ * page, by default the first one with five rows, then maps the returned aggregates into
+ * NcsRecommendation objects along with the number of the next page, if there is one, and the
  * reported total. invoke runs on the injected dispatcher, which defaults to IO, and turns any
  * failure inside the search or mapping into a logged, empty result. getRecommendations reads each
  * filter key and converts it with the private Parameter extensions. Keys that are missing or fail
@@ -32,16 +33,36 @@
 ) {
     /**
      * total comes from the response's totalCount, not from results.size, so it can be larger than
-     * the list returned from a five-row page.
+     * the list returned for a single page. nextPage is the page that continues the list with the
+     * same row count, or null when this page is empty or reaches the total.
      */
-    data class Results(val results: List<NcsRecommendation>, val total: Int)
+    data class Results(
+        val results: List<NcsRecommendation>,
+        val total: Int,
+        val nextPage: Int? = null
+    )
 
-    suspend operator fun invoke(parameters: ParameterList?): Results = withContext(dispatcher) {
+    /**
+     * Pages count from 1. A page or row count below 1 throws IllegalArgumentException, unlike a
+     * failed search, which gives an empty result.
+     */
+    suspend operator fun invoke(
+        parameters: ParameterList?,
+        page: Int = 1,
+        rows: Int = 5
+    ): Results = withContext(dispatcher) {
+        // Checked outside the try, so that a caller's mistake does not look like an empty search.
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(rows >= 1) { "rows must be at least 1, but was $rows" }
         try {
-            val response = getRecommendations(parameters)
+            val response = getRecommendations(parameters, page, rows)
+            val results = response.items.map { it.toBusinessObject() }
+            // Long keeps the product from overflowing for large arguments.
+            val hasMore = results.isNotEmpty() && page.toLong() * rows < response.totalCount
             Results(
-                results = response.items.map { it.toBusinessObject() },
-                total = response.totalCount
+                results = results,
+                total = response.totalCount,
+                nextPage = if (hasMore) page + 1 else null
             )
         } catch (exception: Throwable) {
             // Logged at info level only, and the caller gets an empty list with total 0 instead of
@@ -52,7 +73,9 @@
     }
 
     private suspend fun getRecommendations(
-        parameters: ParameterList?
+        parameters: ParameterList?,
+        page: Int,
+        rows: Int
     ): CollectionContainer<NewCarShowroomModelAggregate> {
         // valueOf needs the exact enum constant name, so unknown or differently cased text throws
         // IllegalArgumentException; catching it drops just this filter instead of failing the
@@ -84,7 +107,7 @@
         val safetyRating = parameters?.get("safety_rating")?.intValue()
         val seatCountRange = parameters?.get("seats")?.minMaxValue()
 
-        // Only page 1 with 5 rows is requested, so callers see at most the first page of matches.
+        // Only the given page is requested, so callers see at most one page of matches per call.
         return repository.searchModels(
             bodyStyle = bodyType,
             doorsMin = doorCountRange?.first,
@@ -100,8 +123,8 @@
             safetyRating = safetyRating,
             seatsMin = seatCountRange?.first,
             seatsMax = seatCountRange?.second,
-            page = 1,
-            rows = 5
+            page = page,
+            rows = rows
         )
     }
 
